Nearly every forwarding method in AdMediationSDK repeats the same two steps: ask isSDKInitialized(), then fetch getInstance().mediation again to make the call. disableAdNetwork repeats the lookup up to six times per network name. Besides the noise, the check and the use read the singleton separately. If destroy() runs between them, getInstance() builds a fresh instance whose mediation is null, and the call fails with a NullPointerException.

Each of these methods should resolve the running engine once and use that same reference. Behaviour before initialization stays as it is today: calls are queued, ignored, or return false or null.

The facade has one pattern that shows up in almost every public method that talks to the engine. It checks `if (!isSDKInitialized())`, returns early, queues the value or returns a default, and then calls `getInstance().mediation.something(...)`. isSDKInitialized itself is `instance != null && getInstance().mediation != null`. So an ordinary call such as isAvailableAd reads the static `instance` field once in the null check, goes through getInstance() once inside isSDKInitialized, and goes through getInstance() again for the real call. disableAdNetwork is the extreme case. It runs the guard once and then, inside its loop over names, calls `getInstance().mediation.disableProvider(...)` once for every matching bit.

I want one private static helper that returns the running Mediation, or null when there is none. Every forwarding method should then hold that single reference in a local and use it. The helper reads `instance` into a local exactly once and returns that instance's `mediation` field, or null when the instance is absent. isSDKInitialized becomes `initializedMediation() != null`, which keeps its current meaning and still avoids creating the singleton just because someone asked. The old inline comment says exactly that, so I move the point into the helper's Javadoc.

This is more than cosmetic because check and use currently read shared state separately. Take isAvailableAd("image", null) on one thread while another thread calls AdMediationSDK.destroy(). The first thread passes isSDKInitialized, since the instance and its mediation are there. destroy() then sets `instance = null`. The first thread calls getInstance(), finds null, builds a new AdMediationSDK whose `mediation` is null, and dereferences it. The result is a NullPointerException where the caller expected true or false. With the helper, the first thread has already captured the old instance's Mediation in a local, so it gets that engine's answer. The same gap exists in every method built from check-then-getInstance, so the fix belongs in the shared step, not in one or two methods.

I considered keeping isSDKInitialized as the gate and only caching `getInstance().mediation` in a local after it. That halves the repetition but leaves the window open, because the local would be filled by a second, separate read of the singleton. Another option is to route everything through an instance method on getInstance(), as the listener and pause methods do. The cost there is that every query would create the singleton as a side effect, and isSDKInitialized deliberately avoids that. A static helper that reads the field directly keeps the "asking does not create" property for all callers, not just for isSDKInitialized.

Queued behaviour has to stay exactly the same. setTargetingParam still puts into `targetingParams` when the helper returns null and forwards otherwise. disableAdNetwork still puts into `disabledAdNetworks` keyed by mask. setUserConsent still stores `gdprUserConsent`. startCaching, stopCaching, the interstitial show methods, hideInterstitial and the native-ad loaders still return silently. isCachingStarted and isAvailableAd still return false, and getRewardSettings still returns null. Only the condition changes, from "not initialized" to "helper returned null", and those two are equivalent by construction.

disableAdNetwork gets the most visible tidy-up. Today adType 33 (MASK_IMAGE | MASK_BANNER) with the single name "Facebook" resolves the singleton twice inside the loop and calls disableProvider(IMAGE, "Facebook") and disableProvider(BANNER, "Facebook"). Afterwards it makes the same two calls in the same order on one `mediation` local. With names "a" and "b" there are still four calls: image and banner for "a", then image and banner for "b". I leave the six separate bit tests alone. They already read clearly against the mask constants, and folding them into a table would be a different change with its own ordering questions. The existing comment about four calls for 33 stays true.

disableAdNetwork is also called from inside the initialize runnable during the replay of queued networks. That replay runs after `mediation` has been assigned on the same instance, so the helper returns it and the direct path is taken, as the nearby comment says. Nothing changes there. The replay loop still does not write into the map it iterates.

For getRewardSettings I only swap the guard and the lookup. The null-on-missing-config branch stays, and so does the comment above it, because the method still returns null both before initialization and when the config is absent. For the static destroy(), the guard and the stopCaching call now use the same reference before `instance = null`. Today it calls the public stopCaching(), which runs the guard a second time. Calling `mediation.stopCaching()` directly on the captured engine has the same effect when nothing races and cannot silently skip when something does.

I deliberately leave onPause, onResume and onDestroy on their current shape. They forward to instance methods, pause, resume and destroy(Activity), which check `mediation == null` themselves. In the race above they would only create an empty instance and, in pause and destroy, clear its `resumed` flag, not crash. Changing how they pick the instance would also change which instance's `resumed` flag they touch, and that drives the provider RESUME bookkeeping. That is a separate decision. The listener add and remove methods and setInterstitialListenerInternal also stay. They already work on one instance through `this`.

The local in each static method is called `mediation`. It shadows the instance field by name, but static code cannot reach that field without an instance anyway. Using the same name keeps each call site reading as before, `mediation.showInterstitialAd(adType, zoneId)` instead of the longer chain. The helper carries @Nullable, as the file already does for pluginName and getRewardSettings, so its contract is visible where it is declared.

Nothing changes for callers. Every public signature, return value and default stays. A test that calls AdMediationSDK.destroy() and then setTestMode(false), or adds and removes initialization listeners, still works. So does a test that casts getMediationContext() to Mediation, because that method is untouched. disableAdNetwork(MASK_BANNER | MASK_IMAGE, "Facebook") still produces image and banner disables. isCachingStarted() still returns false while uninitialized, and setTargetingParam("longitude", "10.25") before init still lands in the queue for replay.

A unit test should pin down several things. isSDKInitialized() must not create the singleton: call destroy(), then isSDKInitialized(), and check that getMediationContext() afterwards reports a fresh instance with null mediation, as it does today. disableAdNetwork before init must still queue by mask and replay on initialize. Every forwarding method must still return its default while uninitialized. The race itself is hard to make deterministic. The structural guarantee, that each method dereferences exactly the reference it checked, is what makes it go away, and reviewing the forwarding methods for any leftover `getInstance().mediation` is the practical check.

I also need to confirm that no comment is now false. The isSDKInitialized note moves into the helper's Javadoc. The initialize comment about disableAdNetwork's direct path still holds. The startCaching Javadoc, "No-op before initialization", still describes the new body. The destroy() Javadoc about stopping caching and dropping the singleton is still accurate.

@@ -266,24 +266,27 @@
      * initializeSDK requests it at init.
      */
     public static void startCaching() {
-        if (!isSDKInitialized()) {
-            return;
-        }
-        getInstance().mediation.startCaching();
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
+            return;
+        }
+        mediation.startCaching();
     }
 
     public static void stopCaching() {
-        if (!isSDKInitialized()) {
-            return;
-        }
-        getInstance().mediation.stopCaching();
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
+            return;
+        }
+        mediation.stopCaching();
     }
 
     public static boolean isCachingStarted() {
-        if (!isSDKInitialized()) {
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
             return false;
         }
-        return getInstance().mediation.isCachingStarted();
+        return mediation.isCachingStarted();
     }
 
     /**
@@ -293,12 +296,13 @@
     private static Map<String, String> targetingParams = new HashMap<>();
 
     public static void setTargetingParam(String key, String value) {
-        if (!isSDKInitialized()) {
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
             targetingParams.put(key, value);
             return;
         }
 
-        getInstance().mediation.setTargetingParam(key, value);
+        mediation.setTargetingParam(key, value);
     }
 
     public static void setLogging(boolean enable) {
@@ -312,9 +316,18 @@
     }
 
     public static boolean isSDKInitialized() {
-        // Checks the field first so that asking does not create the singleton.
-        return instance != null && getInstance().mediation != null;
-
+        return initializedMediation() != null;
+    }
+
+    /**
+     * Returns the running Mediation, or null before initialization. Reads the instance field once,
+     * so asking does not create the singleton and a concurrent destroy() cannot swap the instance
+     * between the check and the use.
+     */
+    @Nullable
+    private static Mediation initializedMediation() {
+        AdMediationSDK localInstance = instance;
+        return localInstance == null ? null : localInstance.mediation;
     }
 
     public static boolean isLoggingEnabled() {
@@ -329,7 +342,8 @@
     private static Map<Integer, String[]> disabledAdNetworks = new HashMap<>();
 
     public static void disableAdNetwork(int adType, String... adNetworks) {
-        if (!isSDKInitialized()) {
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
             disabledAdNetworks.put(adType, adNetworks);
             return;
         }
@@ -339,22 +353,22 @@
         // name.
         for (String name : adNetworks) {
             if ((adType & MASK_IMAGE) == MASK_IMAGE) {
-                getInstance().mediation.disableProvider(IMAGE, name);
+                mediation.disableProvider(IMAGE, name);
             }
             if ((adType & MASK_VIDEO) == MASK_VIDEO) {
-                getInstance().mediation.disableProvider(VIDEO, name);
+                mediation.disableProvider(VIDEO, name);
             }
             if ((adType & MASK_INTERSTITIAL) == MASK_INTERSTITIAL) {
-                getInstance().mediation.disableProvider(INTERSTITIAL, name);
+                mediation.disableProvider(INTERSTITIAL, name);
             }
             if ((adType & MASK_REWARDED) == MASK_REWARDED) {
-                getInstance().mediation.disableProvider(REWARDED, name);
+                mediation.disableProvider(REWARDED, name);
             }
             if ((adType & MASK_NATIVE) == MASK_NATIVE) {
-                getInstance().mediation.disableProvider(NATIVE, name);
+                mediation.disableProvider(NATIVE, name);
             }
             if ((adType & MASK_BANNER) == MASK_BANNER) {
-                getInstance().mediation.disableProvider(BANNER, name);
+                mediation.disableProvider(BANNER, name);
             }
 
         }
@@ -366,10 +380,11 @@
     }
 
     public static void showInterstitialAd(String adType, String zoneId) {
-        if (!isSDKInitialized()) {
-            return;
-        }
-        getInstance().mediation.showInterstitialAd(adType, zoneId);
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
+            return;
+        }
+        mediation.showInterstitialAd(adType, zoneId);
     }
 
     /**
@@ -381,10 +396,11 @@
     }
 
     public static void showInterstitialAdForZone(String zoneId) {
-        if (!isSDKInitialized()) {
-            return;
-        }
-        getInstance().mediation.showInterstitialAdForZone(zoneId);
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
+            return;
+        }
+        mediation.showInterstitialAdForZone(zoneId);
     }
 
     public static void loadNativeAd(Activity activity, NativeAds.AdLoadListener listener) {
@@ -400,10 +416,11 @@
      * Before initialization the request is dropped and the listener is not called.
      */
     public static void loadNativeAd(Context context, String zoneId, NativeAds.AdLoadListener listener) {
-        if (!isSDKInitialized()) {
-            return;
-        }
-        getInstance().mediation.loadNativeAd(context, zoneId, listener);
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
+            return;
+        }
+        mediation.loadNativeAd(context, zoneId, listener);
     }
 
     public static void loadNativeAd(Context context, int count, boolean random,
@@ -413,10 +430,11 @@
 
     public static void loadNativeAd(Context context, String zoneId, int count, boolean random,
                                     boolean async, NativeAds.AdLoadListener listener) {
-        if (!isSDKInitialized()) {
-            return;
-        }
-        getInstance().mediation.loadNativeAd(context, zoneId, count, random, async, listener);
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
+            return;
+        }
+        mediation.loadNativeAd(context, zoneId, count, random, async, listener);
     }
 
     public static boolean isAvailableAd(String adType) {
@@ -427,11 +445,12 @@
      * False until initialized; otherwise mediation answers for that type and optional zone.
      */
     public static boolean isAvailableAd(String adType, String zoneId) {
-        if (!isSDKInitialized()) {
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
             return false;
         }
 
-        return getInstance().mediation.isAvailableAd(adType, zoneId);
+        return mediation.isAvailableAd(adType, zoneId);
     }
 
     private InterstitialListener interstitialListener;
@@ -541,22 +560,23 @@
      */
     public static void destroy() {
 
-        if (!isSDKInitialized()) {
-            return;
-        }
-
-        stopCaching();
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
+            return;
+        }
+
+        mediation.stopCaching();
         instance = null;
     }
 
     @Nullable
     public static RewardSettings getRewardSettings() {
-        if (!isSDKInitialized()) {
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
             return null;
         }
         // Null either before initialization or when mediation has no rewarded format config.
-        RewardAdFormatConfig config =
-                getInstance().mediation.getRewardedAdFormatConfig();
+        RewardAdFormatConfig config = mediation.getRewardedAdFormatConfig();
 
         if (config == null) {
             return null;
@@ -571,20 +591,22 @@
     private static boolean gdprUserConsent = true;
 
     public static void setUserConsent(boolean userConsent) {
-        if (!isSDKInitialized()) {
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
             gdprUserConsent = userConsent;
             return;
         }
 
-        getInstance().mediation.setUserConsent(userConsent);
+        mediation.setUserConsent(userConsent);
     }
 
     public static void hideInterstitial() {
-        if (!isSDKInitialized()) {
-            return;
-        }
-
-        getInstance().mediation.hideInterstitial();
+        Mediation mediation = initializedMediation();
+        if (mediation == null) {
+            return;
+        }
+
+        mediation.hideInterstitial();
     }
 
 
